The keystore table is all or nothing. It must carry all five columns even when only a path and password matter, an empty path in one row stops the whole operation with an exception, and rows shorter than the header or an empty file also break it. Cells are taken literally, so a table cannot be shared between environments.

Only the Path column should be required; other missing columns should be noted in the execution log and their values treated as not given. Workflow parameters in cells should be evaluated. A row without a path should be skipped with a warning, and an empty table should only warn.

The table reader treats the keystore file as something that is either perfect or useless. It finds five column positions, insists that none of them is still -1, and then indexes every row with all five. That suits a table exported in full by a careful person, but it is a poor fit for a list that people maintain by hand and carry from one environment to the next.

The first problem is the header. If any of Path, Password, Alias, AliasPassword or Target is absent, an IOException with the ColumnNotFound text is thrown, and the catch turns it into a CannotLoadKeystore warning with no row used. Yet the row code already accepts an empty alias: it creates the keystore and simply records no key password. Of the five values, only the path has a check that refuses an empty one.

The second problem is how one row affects the rest. An empty path throws IllegalArgumentException, which the surrounding catch for IOException does not handle, so it leaves startTriggered altogether. A blank line in the middle of a table is enough to cause that, and everything the operation would have done afterwards is lost with it. That is out of proportion to a row that merely names no file.

Two related failures have the same shape. The loader is called loadVariableColumnDetectFormatFile, so rows of differing length are probably possible, and values[targetPos] on a row that ends early throws an array index exception that is not an IOException either. A table with no rows at all fails on storeList.get(0) for the same reason. I want all of these to end in a value that counts as not given, a skipped row or a warning.

The third gap is that cells are copied literally. The path, password, alias, alias password and target go straight from the row into the KeystoreFile, so a path containing a workflow parameter is taken as a file name with braces in it. The operation already has executionContext.evalParameters for this purpose, and using it per cell lets one table serve several environments.

I could keep the five integers and the switch, and add a -1 test at every read. That leaves the same decision spread over five variables, five cases and five reads. A small private enum of columns with an EnumMap from column to position says it better: an absent column is an absent key, and one method can answer what a row holds for a column. The header name and the wording used in the log differ only for AliasPassword, which is logged as "Alias Password", so each constant carries both and the log text stays as it is.

Detection keeps the present order of complaints. Duplicates are noticed while walking the header, and only after that is a missing Path considered. A header of Password, Password still complains about the duplicate Password before anyone mentions Path. Matching stays case-insensitive and unknown columns are still ignored. An empty table gets the same ColumnNotFound message for Path, because it has no such column and that text already exists.

For the other four columns I write the ColumnNotFound text to the execution log instead of raising a warning. Leaving a column out is now a legitimate choice, and a warning on every run would be noise. The cost is that a misspelt header such as "Pasword" no longer disables the table; the keystore is added without a password. The log line naming the missing column is what lets a user find that, so it must not be dropped.

Take a header of Path and Password with one row holding a.jks and pw1. Today passwordPos is 1, aliasPos remains -1, the Alias check throws, and the user gets a warning and no keystore from the table. With the new code the map holds Path at 0 and Password at 1, three execution log lines name Alias, AliasPassword and Target, and the row gives a KeystoreFile for a.jks with password pw1, an empty key password map and a null target.

Now take a full header and three rows: a.jks, then one with an empty path, then b.jks. Today a.jks goes into keystoreList, the second row throws, and b.jks is never reached. Afterwards the second row logs its number as 2, adds a CannotLoadKeystore warning wrapping the existing KeystorePathNotDefined text, and the loop continues, so both a.jks and b.jks are present. The row number is only in the log file, because the existing messages have no place for it and I do not want to depend on new message keys.

Evaluation has to happen before rows are grouped. The present test looks up values[pathPos], the raw cell, which would disagree with a map keyed by evaluated paths: two rows spelled with the same parameter would miss each other and produce two entries. The lookup therefore uses path, the same value that is stored as the key. A parameter that evaluates to an empty text also lands in the empty path check, so that row is skipped like any other without a path.

If evaluation of a cell fails, the cell keeps its raw text and a warning names the column, so one bad value does not cost the row. For the two password columns the warning carries Parameter.MASKED_VALUE in place of the exception's message, since that message may quote part of the cell, and the log line gives only column and row. A literal cell in braces changes meaning only where a parameter of that name is defined; that an undefined one comes back unchanged is worth confirming against evalParameters.

A value that is not given is null, while an empty cell remains an empty string as now. This matters in one visible spot: the ExistingKeystore message formats the alias, and a null there would probably print as the word null, so I pass an empty string instead. An alias without an AliasPassword column maps to null in the key password map, which HashMap allows; whether whoever opens the keystore accepts that still has to be checked. The class is Serializable, so I keep the new methods private to leave its default serial identity alone.

Tests should pin down a two-column table, a header with a repeated column, a header without Path, an empty file, a row that stops before Target, and an empty path between two good rows. One more should use the same parameter in the path of two rows with different aliases and expect a single keystore at the evaluated path with both aliases. The comments that say all five columns are required, and that a later row can abort loading, become false and have to change with the code.

@@ -5,7 +5,8 @@
  * sequence inside startTriggered: evaluate paths, import preferences, load passwords and
  * keystores, then apply the worker settings. Two failures are fatal: an unopenable preferences
  * file and a relative temp folder both set an exception and the ERROR state and return before
- * trackFinished. Most other problems are recorded as warnings and the run continues.
+ * trackFinished. Most other problems are recorded as warnings and the run continues; a keystore
+ * table row without a path, for one, is skipped and the remaining rows are still used.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,26 @@
 
 public class ConfigureNuixOperationImplementation extends ConfigureNuixOperation implements Serializable {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ConfigureNuixOperation.class);
+
+	/**
+	 * Columns of the keystore table. Only PATH has to be present. The header is the column name in
+	 * the file and in messages, the label is the wording used in the log.
+	 */
+	private enum KeystoreColumn {
+		PATH("Path", "Path"),
+		PASSWORD("Password", "Password"),
+		ALIAS("Alias", "Alias"),
+		ALIAS_PASSWORD("AliasPassword", "Alias Password"),
+		TARGET("Target", "Target");
+
+		private final String header;
+		private final String label;
+
+		KeystoreColumn(String header, String label) {
+			this.header = header;
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Overwrites several of its own fields (profile, password, keystore and broker paths) with
@@ -187,94 +209,45 @@
 			addWarning(iu.getFormattedString("ConfigurationOperation.Warning.EvaluateParameter",keystoreTsvParameter,e.getLocalizedMessage()));
 		}
 
-		//if keystore tsv is used and it contains correct data add keystores to the list
+		//if keystore tsv is used add a keystore for every row that has a path, evaluating the
+		//workflow parameters in its cells
 		if(!keyStoreFilePath.equals("")){
 			File keystoreFile = new File(keyStoreFilePath);
 			if(keystoreFile.exists()){
 				try {
-					// The first row is the header. A table with no rows would fail on get(0) here.
+					// The first row is the header. A table with no rows is reported like one
+					// without a Path column.
 					List<Object[]> storeList = FileUtils.loadVariableColumnDetectFormatFile(keystoreFile);
-					String[] header = (String[])storeList.get(0);
-
-					int pathPos = -1;
-					int passwordPos = -1;
-					int aliasPos = -1;
-					int aliasPasswordPos = -1;
-					int targetPos = -1;
-
-					// Header matching ignores case, so "PATH" or "path" both set pathPos, and
-					// unrecognised columns are ignored. For a header Path, Password, Alias,
-					// AliasPassword, Target the positions become 0 through 4.
-					for(int i = 0 ; i < header.length; i++){
-						switch (header[i].toLowerCase()) {
-							case "path":
-								// A repeated column throws IOException, which the catch below
-								// turns into a CannotLoadKeystore warning, so no row of the table
-								// is used.
-								if (pathPos != -1)
-									throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.DuplicateColumn", "Path"));
-								pathPos = i;
-								LOGGER.info("Detected Path column at: " + (i + 1));
-								break;
-							case "password":
-								if (passwordPos != -1)
-									throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.DuplicateColumn", "Password"));
-								passwordPos = i;
-								LOGGER.info("Detected Password column at: " + (i + 1));
-								break;
-							case "alias":
-								if (aliasPos != -1)
-									throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.DuplicateColumn", "Alias"));
-								aliasPos = i;
-								LOGGER.info("Detected Alias column at: " + (i + 1));
-								break;
-							case "aliaspassword":
-								if (aliasPasswordPos != -1)
-									throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.DuplicateColumn", "AliasPassword"));
-								aliasPasswordPos = i;
-								LOGGER.info("Detected Alias Password column at: " + (i + 1));
-								break;
-							case "target":
-								if (targetPos != -1)
-									throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.DuplicateColumn", "Target"));
-								targetPos = i;
-								LOGGER.info("Detected Target column at: " + (i + 1));
-								break;
-						}
-					}
-
-					// All five columns are required; any missing one ends table loading with a
-					// warning.
-					if(pathPos == -1) throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", "Path"));
-					if(passwordPos == -1) throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", "Password"));
-					if(aliasPos == -1) throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", "Alias"));
-					if(aliasPasswordPos == -1) throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", "AliasPassword"));
-					if(targetPos == -1) throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", "Target"));
+					if(storeList.isEmpty()) throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", KeystoreColumn.PATH.header));
+					Map<KeystoreColumn, Integer> columns = detectKeystoreColumns((String[])storeList.get(0));
 
 					Map<String,Integer> keystoreFilePaths = new HashMap<>();
 					// Data rows start at index 1, so the row number logged for an empty path
 					// counts the header as row 0.
 					for(int i = 1; i < storeList.size(); i++){
 						String[] values = (String[])storeList.get(i);
-						String path = values[pathPos];
+						String path = keystoreCell(values, columns, KeystoreColumn.PATH, i);
 						if(path == null || path.equals("")) {
 							LOGGER.error("Keystore path at row: " + i + " is not defined.");
-							// This is an IllegalArgumentException, which the IOException catch
-							// below does not handle, so it propagates out of startTriggered.
-							throw new IllegalArgumentException(iu.getString("ConfigurationOperation.Exception.KeystorePathNotDefined"));
+							// Only this row is lost; the remaining rows are still read.
+							addWarning(iu.getFormattedString("ConfigurationOperation.Warning.CannotLoadKeystore",iu.getString("ConfigurationOperation.Exception.KeystorePathNotDefined")));
+							continue;
 						}
-						String password = values[passwordPos];
-						String alias = values[aliasPos];
-						String aliasPassword = values[aliasPasswordPos];
-						String target = values[targetPos];
+						// Each of these is null when the table has no such column or the row ends
+						// before it.
+						String password = keystoreCell(values, columns, KeystoreColumn.PASSWORD, i);
+						String alias = keystoreCell(values, columns, KeystoreColumn.ALIAS, i);
+						String aliasPassword = keystoreCell(values, columns, KeystoreColumn.ALIAS_PASSWORD, i);
+						String target = keystoreCell(values, columns, KeystoreColumn.TARGET, i);
 
 						// Rows sharing a path merge into one KeystoreFile. For rows (a.jks, pw1,
 						// k1, p1, t1) and (a.jks, pw2, k2, p2, t2) the result is one entry with
 						// store password pw1, target t1 and key passwords {k1=p1, k2=p2}; the
 						// later row's password and target are ignored.
-						if(keystoreFilePaths.containsKey(values[pathPos])){
+						// Paths are compared after their parameters have been evaluated.
+						if(keystoreFilePaths.containsKey(path)){
 							LOGGER.info("Existing keystore: " + path + ", adding aliases");
-							addExecutionLog(iu.getFormattedString("ConfigurationOperation.Log.ExistingKeystore",alias,path));
+							addExecutionLog(iu.getFormattedString("ConfigurationOperation.Log.ExistingKeystore",alias == null ? "" : alias,path));
 							int existingKeystoreIndex = keystoreFilePaths.get(path);
 							// The existing key-password map is copied, extended and set back,
 							// rather than mutating the map returned by the getter.
@@ -299,8 +272,8 @@
 						}
 					}
 				} catch (IOException e) {
-					// Keystores already added from earlier rows stay in keystoreList even when a
-					// later row aborts loading.
+					// Reached when the file cannot be read or its header is unusable, so before any
+					// row is added; problems in a single row are handled in the loop above.
 					addWarning(iu.getFormattedString("ConfigurationOperation.Warning.CannotLoadKeystore",e.getLocalizedMessage()));
 					LOGGER.warn("Cannot load password file",e);
 				}
@@ -468,4 +441,52 @@
 		trackFinished();
 	}
 
+	/**
+	 * Maps each recognised column of the keystore table to its position. Matching ignores case and
+	 * unrecognised columns are ignored. A repeated column or a missing Path column throws, which
+	 * leaves the whole table unused; any other missing column is only noted in the execution log.
+	 */
+	private Map<KeystoreColumn, Integer> detectKeystoreColumns(String[] header) throws IOException {
+		Map<KeystoreColumn, Integer> columns = new EnumMap<>(KeystoreColumn.class);
+		for(int i = 0; i < header.length; i++){
+			for(KeystoreColumn column : KeystoreColumn.values()){
+				if(!column.header.equalsIgnoreCase(header[i])) continue;
+				if(columns.containsKey(column))
+					throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.DuplicateColumn", column.header));
+				columns.put(column, i);
+				LOGGER.info("Detected " + column.label + " column at: " + (i + 1));
+			}
+		}
+
+		if(!columns.containsKey(KeystoreColumn.PATH))
+			throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", KeystoreColumn.PATH.header));
+		for(KeystoreColumn column : KeystoreColumn.values()){
+			if(!columns.containsKey(column))
+				addExecutionLog(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound", column.header));
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the evaluated value of one keystore table cell, or null when the table has no such
+	 * column or the row ends before it. On evaluation failure the raw text is kept and a warning
+	 * is added.
+	 */
+	private String keystoreCell(String[] values, Map<KeystoreColumn, Integer> columns, KeystoreColumn column, int row) {
+		Integer position = columns.get(column);
+		if(position == null || position >= values.length) return null;
+
+		String value = values[position];
+		if(value == null || value.equals("")) return value;
+		try {
+			return executionContext.evalParameters(value, this);
+		} catch (ParameterException e) {
+			LOGGER.error("Error evaluating keystore " + column.label + " at row: " + row);
+			// The message may quote the cell, so it is masked for the password columns.
+			boolean masked = column == KeystoreColumn.PASSWORD || column == KeystoreColumn.ALIAS_PASSWORD;
+			addWarning(iu.getFormattedString("ConfigurationOperation.Warning.EvaluateParameter",column.header,masked ? Parameter.MASKED_VALUE : e.getLocalizedMessage()));
+			return value;
+		}
+	}
+
 }
